The headlines tests mostly check what a page shows and rarely what it must not show. The test named for having a page per label only opens the 宏观 page; the 公司 page is never checked. The followed feed and the logged-out prompt are also never checked for articles that do not belong on them. A page that leaked every article, or that showed the feed behind the login prompt, would still pass. Each headlines page should be pinned to its own content: the label pages, the followed feed once a column is followed, and the logged-out followed page.

Today the suite builds MainActivity, switches the headlines ViewPager to a page and reads the page fragment's texts. Among the feed tests, only the label 7 test asks what must be absent, and it does so with a bare `assertFalse(seen.contains("文章3"))`. When that fails, JUnit gives no message, so the failure does not say what was on screen. The other feed checks are all positive `contains` checks. A page that showed every seeded article would satisfy them.

The gap that stands out most is the label pages. The test is called theHeadlinesTabHasAPagePerLabelWithItsArticlesAndBanner, but it only calls `headlinesPage(2)`. The helper already asserts the tab titles `[关注, 重磅, 宏观, 公司]`, so index 3 is the 公司 page for label 8, and it is never opened. According to the seed comment, article 3 is the only article in label 8. Banner 70's secondType "7" ties it to label 7. So page 3 should show 文章3 and none of 文章1, 文章2 or 宏观横幅. I leave banner 71 out of the check: it has type 0, the seed only links it to the heavy page, and I don't want to guess how the label pages treat it.

The followed feed has the same blind spot. After following column 11 and refreshing, the test asserts only that 文章2 appears. Article 2 is the only seeded article with productId 11. Articles 1 and 3 belong to no column, and nothing else is followed at that point. So 文章1 and 文章3 must not appear, and asserting that separates "shows the followed column" from "shows everything". The logged-out test says in its comment that the page "shows only the login prompt", yet it checks only the prompt texts. Logged out, none of the three article titles should be on the page. I place that check before the hint is clicked, so it describes the page as first shown.

One option is to write a bare `assertFalse` each time, copying the existing line. That would repeat the weakness of an empty failure message four times over, with up to three titles each. Instead I add one small private static helper next to the label tests. It takes the seen list and a varargs list of titles, and asserts that each title is absent. Its message names the offending title and the full seen list, in the same spirit as the `assertTrue(seen.toString(), ...)` calls already in the file. I rewrite the existing page 2 negative check through it as well. It checks exactly the same thing, 文章3 absent, but now reports what it saw. No check gets looser.

The new label test follows the shape of the page 2 test. It gets `headlinesPage(3)`, reads `texts(page.getView())`, and asserts 文章3 with the seen list as the message. It then asserts that 文章1, 文章2 and 宏观横幅 are absent. The comment explains why the banner must not appear there, so the seed's secondType matching is documented where it is used.

Some example values. Under the current lines, a label page that ignored labelId would show 文章1, 文章2 and 文章3 on page 2. It would still pass only if 文章3 happened to be missing, and page 3 would never be looked at. Under the new lines, page 3 must have seen containing "文章3" and not "文章2". A leak fails with a message like "文章2 shown in [公司, 文章3, 文章2, …]". For the followed feed, a seen list of [观市, 文章2] passes. [观市, 文章1, 文章2, 文章3] passes today but fails on 文章1 under the new check.

Edge cases: the helper uses `contains` on the whole list of visible texts, so it only matches exact titles. "文章1" does not collide with tab names or with 观市. The helper is static and needs no fixture state. I don't touch the seed, the login flow or headlinesPage, so the existing tests keep their setup and order. The class header comment gains one sentence saying that feed pages are checked both for what they show and for titles that must not leak in. That keeps the file's overview true.

What the new checks pin down: each label page holds only its label's articles, and the label banner stays on its own label. The followed feed holds only followed columns' articles. The logged-out followed page shows no feed at all.

@@ -4,7 +4,8 @@
  * two subjects. headlinesPage() reaches the tab through the bottom bar, switches its ViewPager and
  * checks the tab titles before returning the page fragment. Tests then read visible texts with
  * AppRun.texts and catch started Intents from the application or activity shadow. Everything
- * starts logged out, and tests log in with tk1 to see follows succeed.
+ * starts logged out, and tests log in with tk1 to see follows succeed. Feed pages are checked
+ * both for the titles they should show and for titles that belong elsewhere and must not leak in.
  */
 package com.raltaren.laohucaijing.headlines;
 
@@ -118,7 +119,22 @@
         // Page 2 is label 7: it shows article 2 and the banner with secondType "7", but not
         // article 3 from label 8.
         assertTrue(seen.toString(), seen.contains("文章2") && seen.contains("宏观横幅"));
-        assertFalse(seen.contains("文章3"));
+        assertNoneShown(seen, "文章3");
+    }
+
+    /** Fails, naming the title and everything seen, if any of titles is among the texts seen. */
+    private static void assertNoneShown(List<String> seen, String... titles) {
+        for (String title : titles) assertFalse(title + " shown in " + seen, seen.contains(title));
+    }
+
+    @Test
+    public void theSecondLabelPageShowsOnlyItsOwnArticles() throws Exception {
+        Fragment page = headlinesPage(3);
+        List<String> seen = texts(page.getView());
+        // Page 3 is label 8: it shows article 3, but neither label 7's articles nor banner 70,
+        // whose secondType "7" ties it to label 7 only.
+        assertTrue(seen.toString(), seen.contains("文章3"));
+        assertNoneShown(seen, "文章1", "文章2", "宏观横幅");
     }
 
     @Test
@@ -133,6 +149,8 @@
         ((HeadLinesAttentionFragment) page).onRefresh((SmartRefreshLayout) page.getView().findViewById(R.id.smartrefreshlayout));
         AppRun.settle(1500);
         assertTrue(texts(page.getView()).contains("文章2"));
+        // Only article 2 is in column 11; articles 1 and 3 are in no followed column.
+        assertNoneShown(texts(page.getView()), "文章1", "文章3");
     }
 
     @Test
@@ -141,6 +159,8 @@
         // Logged out, the followed page shows only the login prompt, and its hint opens
         // LoginActivity.
         assertTrue(texts(page.getView()).containsAll(java.util.Arrays.asList("登录查看您的专属内容更新", "去登录")));
+        // None of the feed's articles show behind the prompt.
+        assertNoneShown(texts(page.getView()), "文章1", "文章2", "文章3");
         click(page.getView().findViewById(R.id.txt_just_hint));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
